Card batches are rejected whenever a numeric value is not an Integer. ContentValues built from a Long id, a Short status, or a Boolean active flag fail the cast inside bulkInsert. The whole batch is rolled back and -1 comes back, so the caller only sees "bulkInsert failed". Nothing says which value caused it.

The integer columns should accept any whole-number value: Integer, Long, Short or Byte. The active flag should also accept true or false, stored as 1 or 0. Values that are not whole numbers, such as strings or doubles, must still fail the batch as they do today.

Today every integer column in bulkInsert goes through the same pattern: the value is fetched from the ContentValues, cast to Integer and handed to bindLong. That covers _id, projectid, status, owner and active. bindLong itself takes a long, so the Integer cast does nothing for the database. It only narrows what the caller may pass. ContentValues has typed put overloads for Long, Short, Byte and Boolean, and a caller that uses any of them hits a ClassCastException. The catch block turns that into -1, and the finally block rolls the transaction back before the method returns. The comment above the status bind even says outright that a Long or String value fails its cast the same way.

The cost is higher than it looks, because one such value poisons the whole call. Helper_Cards turns any negative result into a RuntimeException with the bare text "bulkInsert failed". A batch with a single card whose _id was put as a Long therefore throws for the whole sync. The active column is a flag, so filling it with put(C_ACTIVE, true) is the natural thing to write, and that is rejected too.

The fix is to move the integer binding into one small private helper that accepts any of the whole-number boxed types and binds its longValue(). A second helper for the active column first turns a Boolean into 1 or 0 and otherwise defers to the first. Every integer bind site then calls one of these instead of casting. I prefer helpers over widening each cast in place to Number. A plain Number cast would quietly accept Double and Float and truncate them, so a status of 2.7 would land as 2. That is a silent data change, not a clear failure. The helper lists the accepted types explicitly and throws for everything else.

For anything it does not accept, the helper throws ClassCastException, the same exception type the old casts produced. The catch block handles it exactly as before. The transaction is not marked successful, endTransaction rolls everything back, and -1 is returned. The difference is the message: it now names the offending type and the bind index. The catch block ignores the message today, but it costs nothing and helps anyone stepping through in a debugger.

A missing or null _id needs care. The old code unboxed a null Integer and got a NullPointerException, which the catch also turned into -1. The new helper reaches its throw for null, because null is not an instance of any accepted type, so the result is still -1 with the whole batch rolled back. I update the comment on the _id bind so it says "missing or non-whole-number" instead of "non-Integer". The other columns keep their null checks, so a missing projectid, status, owner or active still leaves that parameter unbound after clearBindings and stores NULL as before.

Boolean is accepted only for active, not for status or owner. A Boolean status would almost certainly be a caller mistake, and mapping it to 0 or 1 would hide that. The active column is a flag both in name and in use, so it is the one place where true and false make sense. The string columns (employee, carddata, daterequested) are untouched and keep their String casts and bindString calls.

Some examples. Take one card with _id put as the Long 42L, projectid 7, status 1 and active 1. Today the first cast throws, nothing is inserted, bulkInsert returns -1 and the helper class throws "bulkInsert failed". With the new helpers, 42 is bound at index 1, the row is inserted, and the call returns values.length, which is 1. Take a second card with _id 5 and active put as Boolean true: today it fails the same way, afterwards active is stored as 1. A card with status given as the String "3" is rejected both before and after. The helper throws ClassCastException naming java.lang.String and index 5, and the batch returns -1 with nothing written.

Nothing outside this method needs to change. The schema, the column names, the statement text and the return contract are identical. Existing callers that pass Integers everywhere get the same bindLong calls with the same values, because an Integer's longValue() equals what unboxing produced before. The Helper_Cards call compiles unchanged and gets the same result for the input it builds today. The header comment gains a sentence describing the accepted types, and the status comment is rewritten because its claim about Long becomes false.

Range is not a concern for Long ids. The _id column is declared "int primary key", not "integer primary key", so it is an ordinary column with integer affinity rather than a rowid alias. SQLite stores 64-bit integers there without complaint. A Long beyond the int range is therefore stored as given, which is what a caller passing a Long would expect.

A test should pin down four things. A card with a Long _id and a Boolean true active inserts, and reads back as that id with active equal to 1. A Short or Byte status round-trips with its value. A batch of two valid cards followed by one whose status is a String or a Double returns -1 and leaves the table exactly as it was before the call. Finally, a card with no _id at all still returns -1 and rolls back the batch.

@@ -3,6 +3,8 @@
  * owner, active flag) and loads batches of them. bulkInsert uses one insert-or-replace statement
  * keyed on the supplied _id. The batch runs in a single transaction, so a failure on any row
  * leaves the table as it was and returns -1. Success returns the number of rows given.
+ * The integer columns (_id, projectid, status, owner, active) take any whole-number value:
+ * Integer, Long, Short or Byte. active also takes a Boolean, stored as 1 or 0.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data;
 
@@ -57,11 +59,11 @@
 			    	Constants.C_ACTIVE + ") values (" + util_String.implode(",", util_String.repeat("?", 8)) + ")");
            
             for (ContentValues cv : values) {
-            	// A missing or non-Integer _id throws, and the catch rolls back every card in the
-            	// call.
-            	statement.bindLong(1, (Integer)cv.get("_id"));
+            	// A missing or non-whole-number _id throws, and the catch rolls back every card in
+            	// the call.
+            	bindWhole(statement, 1, cv.get("_id"));
                 if (cv.get(Constants.C_PROJECTID) != null) {
-          	    	statement.bindLong(2, (Integer)cv.get(Constants.C_PROJECTID));
+          	    	bindWhole(statement, 2, cv.get(Constants.C_PROJECTID));
           	    }
                 if (cv.get(Constants.C_EMPLOYEE) != null) {
                     statement.bindString(3, (String)cv.get(Constants.C_EMPLOYEE));
@@ -70,18 +72,18 @@
               	    statement.bindString(4, (String)cv.get(Constants.C_CARD_DATA));
               	} 
                 if (cv.get(Constants.C_STATUS) != null) {
-                    // status, owner and active must all be Integers. A Long or String value fails
-                    // its cast the same way.
-                    statement.bindLong(5, (Integer)cv.get(Constants.C_STATUS));
+                    // status, owner and active take Integer, Long, Short or Byte; active also takes
+                    // a Boolean. A String or fractional value throws and rolls back the batch.
+                    bindWhole(statement, 5, cv.get(Constants.C_STATUS));
                 }
                 if (cv.get(Constants.C_DATE_REQUESTED) != null) {
                     statement.bindString(6, (String)cv.get(Constants.C_DATE_REQUESTED));
                 }
                 if (cv.get(Constants.C_OWNER) != null) {
-                    statement.bindLong(7, (Integer)cv.get(Constants.C_OWNER));
+                    bindWhole(statement, 7, cv.get(Constants.C_OWNER));
                 }
                 if (cv.get(Constants.C_ACTIVE) != null) {
-                    statement.bindLong(8, (Integer)cv.get(Constants.C_ACTIVE));
+                    bindFlag(statement, 8, cv.get(Constants.C_ACTIVE));
                 }
                 statement.executeInsert();
                 // Without clearing, a card lacking a key would reuse the value bound for the
@@ -101,4 +103,29 @@
         return values.length;
 	}
 	
+	/**
+	 * Binds a whole-number column. Integer, Long, Short and Byte are accepted; anything else,
+	 * including null, a String or a Double, throws ClassCastException so the batch rolls back.
+	 */
+	private static void bindWhole(SQLiteStatement statement, int index, Object value) {
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			statement.bindLong(index, ((Number)value).longValue());
+			return;
+		}
+		String type = value == null ? "null" : value.getClass().getName();
+		throw new ClassCastException(type + " cannot be bound to integer column at index " + index);
+	}
+	
+	/**
+	 * Binds a flag column. A Boolean is stored as 1 or 0; any other value goes through bindWhole.
+	 */
+	private static void bindFlag(SQLiteStatement statement, int index, Object value) {
+		if (value instanceof Boolean) {
+			statement.bindLong(index, ((Boolean)value) ? 1 : 0);
+			return;
+		}
+		bindWhole(statement, index, value);
+	}
+	
 }
